The search screen's two pages, product search and store search, fall apart when the activity is recreated, for example after a rotation or after the process is brought back. The system puts back the pages it already held, and the screen then creates and attaches fresh copies on top of them. The result is overlapping, duplicated pages, and the previously chosen tab is lost. After recreation the screen should show exactly one product page and at most one store page, with the tab the user last chose. Each page should keep the state it had.

Today `onCreate` calls `initFragment()` with no knowledge of `savedInstanceState`. `initFragment()` always builds a brand new `SearchFragment` and a brand new `StoreSearchFragment`, and `isFirstAdd1` and `isFirstAdd2` always start as true. It then calls `rbProduct.setChecked(true)`, which runs the checked-change handler and adds the product page to `search_frame`. On the first launch that is exactly right.

The trouble is that the support fragment manager does not forget. When the activity is torn down and rebuilt, `super.onCreate(savedInstanceState)` re-creates every fragment that was in the manager. Each one goes back into `search_frame` with its hidden or shown flag restored. The activity knows nothing about those restored instances. Its list holds the new ones, and its flags claim nothing has been added yet.

Take the store page as an example. The user opens the screen, taps `rb_factory`, then rotates the device. Before the rotation the manager holds a hidden product page and a shown store page. After the rebuild those two come back. `initFragment()` then adds a third fragment, a fresh product page, which is visible. Next the radio buttons' own saved view state is applied. That checks `rb_factory` again and fires the handler a second time. It hides the new product page and adds a fourth fragment, a fresh store page. The frame now holds the old store page and a new store page, both visible and overlapping. It also holds two product pages, one hidden and one restored as hidden. Whatever the user typed in the old store page is still there underneath a blank copy. Each further rotation piles on more.

The cure rests on two pieces of information that need to outlive the activity instance. The first is which fragment in the manager is which page. The second is which page was selected. For the first I give each page a fixed tag when it is added, `TAG_PRODUCT` and `TAG_STORE`. On recreation `initFragment` asks the manager for them with `findFragmentByTag`. If a page is found, it goes into `fragments` at its fixed index and its `isFirstAdd` flag becomes false, because the manager already holds it. If it is not found, a new instance is built as today and its flag stays true. This keeps the existing contract intact: index 0 is the product page and index 1 is the store page, so `hideFragment` and the handler need no change in their logic.

For the second piece I track the current page in a field, `currentPage`. The handler updates it whenever a page is attached or shown, and `onSaveInstanceState` writes it into the bundle. I could instead read which radio button is checked. But the buttons' saved state is only applied after `onCreate`, in `onRestoreInstanceState`, so at the moment `initFragment` runs both buttons still reflect the inflated layout. An explicit value in the bundle is available right when it is needed.

With the selection in hand, `initFragment` checks the matching button, `rbFactory` or `rbProduct`. That runs the same handler as before. The handler hides both restored pages, because both flags are now false, and shows the chosen one in one transaction. When the radio buttons' view state is applied afterwards, it sets the same button that is already checked, so no second change event fires and no stray transaction runs.

Replaying the example under the new code: the manager restores the product page and the store page, each now carrying its tag. `initFragment` finds both, sets both flags to false, and reads a saved page index of 1. It then checks `rbFactory`. The handler hides both and shows the store page. The frame holds exactly two fragments, only the store page is visible, and it is the same instance with its text intact.

A second example covers a user who never touched the store tab. Only the product page comes back. `findFragmentByTag(TAG_STORE)` returns null, so a fresh `StoreSearchFragment` is made and `isFirstAdd2` stays true. The saved index is 0, so `rbProduct` is checked. The handler hides only the product page, because `hideFragment` skips the store page while its flag is true, and then shows it again. Later, the first tap on `rb_factory` adds the store page with its tag, just as on a first launch.

There are other ways to fix this. The smallest is to skip `initFragment` entirely whenever `savedInstanceState` is not null. That leaves `fragments` empty and both flags true, so the next tap would index into an empty list or add duplicates again. Another is to switch the handler to `replace`. That throws away each page's state on every switch, and the class comment says the hide-and-show design exists to keep that state. A third is `setRetainInstance` on the fragments. That does not survive process death and still leaves the activity's list pointing at the wrong instances. Finding the fragments by tag fits the current add-once, then hide-or-show design without changing it.

Some edge cases need care. The bundle may come back without the key. I read it with a default of `PAGE_PRODUCT`, so a missing value behaves like a first launch. It is possible that the saved index points at the store page but the store fragment is not found. Then its flag is still true, and the handler simply adds a new one, so nothing breaks. The tag strings are only used inside the fragment manager's own saved state. They create no new stored format outside this screen. Existing callers start the activity with a plain `startActivity(SearchActivity.class, ...)` and pass nothing, so a launch from the home page or the sort page still takes the `savedInstanceState == null` path and shows the product page, exactly as now.

Some comments need updating too. The header comment says both pages are created once in `onCreate`, and that is no longer strictly true, since restored pages are reused. The note on the two flags now has to mention that a flag can also start as false when the manager already holds the page. The comment inside `initFragment` about the checked call still applies, but it should say the call attaches or shows the selected page rather than always adding the product page.

A test should pin this down with an activity scenario on the store tab. Recreate the activity, then assert that the manager holds exactly two fragments, that the store page is visible, that the product page is hidden, and that `rb_factory` is checked. A second test should recreate without ever selecting the store tab. It should assert a single fragment in the manager, and that tapping the store tab afterwards adds exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Shows either a product search page or a store search page in one frame, switched by two radio
- * buttons. Both pages are created once in onCreate. Each page is added to the frame on its first
+ * buttons. Both pages are created in onCreate, or taken back from the fragment manager by tag when
+ * the activity is recreated, together with the page that was selected. Each page is added to the frame on its first
  * selection and then only hidden or shown, so it keeps its state between switches. The bindings
  * must be in place before initFragment runs, because checking the product button there fires the
  * same checked-change handler that attaches the first page.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
@@ -47,10 +49,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Each of these flags stays true until its page has been added to search_frame. This decides
-     * between add and show, so each page is added at most once.
+     * between add and show, so each page is added at most once. A flag starts as false when the
+     * fragment manager already holds that page after recreation.
      */
     private boolean isFirstAdd1 = true;
     private boolean isFirstAdd2 = true;
+
+    private static final String TAG_PRODUCT = "search_product";
+    private static final String TAG_STORE = "search_store";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_PRODUCT = 0;
+    private static final int PAGE_STORE = 1;
+
+    /**
+     * Index of the page that is showing now. It is saved so that the same page comes back after
+     * the activity is recreated.
+     */
+    private int currentPage = PAGE_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +73,41 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         StatusUtils.setStatusBar(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragments.clear();
-        fragments.add(new SearchFragment());
-        fragments.add(new StoreSearchFragment());
-        // This fires the bound checked-change handler, which adds the product page. Because of
-        // that, the list must already be filled here.
-        rbProduct.setChecked(true);
+        Fragment productPage = null;
+        Fragment storePage = null;
+        int selectedPage = PAGE_PRODUCT;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already put back the pages that were added before,
+            // together with their hidden state. Reuse them instead of stacking new copies on top.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            productPage = fragmentManager.findFragmentByTag(TAG_PRODUCT);
+            storePage = fragmentManager.findFragmentByTag(TAG_STORE);
+            selectedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PRODUCT);
+        }
+        if (productPage == null) {
+            productPage = new SearchFragment();
+        } else {
+            isFirstAdd1 = false;
+        }
+        if (storePage == null) {
+            storePage = new StoreSearchFragment();
+        } else {
+            isFirstAdd2 = false;
+        }
+        fragments.add(productPage);
+        fragments.add(storePage);
+        // This fires the bound checked-change handler, which attaches or shows the selected page.
+        // Because of that, the list must already be filled here.
+        if (selectedPage == PAGE_STORE) {
+            rbFactory.setChecked(true);
+        } else {
+            rbProduct.setChecked(true);
+        }
     }
 
     @OnCheckedChanged({R.id.rb_product,R.id.rb_factory})
@@ -82,11 +122,12 @@
                     // pages are hidden and the product page is shown.
                     hideFragment(fragmentTransaction);
                     if (isFirstAdd1) {
-                        fragmentTransaction.add(R.id.search_frame, fragments.get(0));
+                        fragmentTransaction.add(R.id.search_frame, fragments.get(0), TAG_PRODUCT);
                         isFirstAdd1 = false;
                     } else {
                         fragmentTransaction.show(fragments.get(0));
                     }
+                    currentPage = PAGE_PRODUCT;
 
                 }
                 break;
@@ -94,11 +135,12 @@
                 if (isChecklist) {
                     hideFragment(fragmentTransaction);
                     if (isFirstAdd2) {
-                        fragmentTransaction.add(R.id.search_frame, fragments.get(1));
+                        fragmentTransaction.add(R.id.search_frame, fragments.get(1), TAG_STORE);
                         isFirstAdd2 = false;
                     } else {
                         fragmentTransaction.show(fragments.get(1));
                     }
+                    currentPage = PAGE_STORE;
 
                 }
                 break;
@@ -119,4 +161,10 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
